When the notifications screen opens, its four switches are live before the camera's parameters have arrived. They show positions nobody has loaded, and a tap on one is sent on as a real change. Until the parameters arrive, every switch should show loading and send nothing, while the toolbar's back button keeps working. If a request fails during that wait, the toast should appear and the switches should become usable as they are today. Recreating the activity must not restart a wait that is over. Each switch's loading should also follow its own change, without depending on the other three.

The present onCreate calls bindListeners before it starts any collector. From that moment all four switches have an onCheckedChangeListener, while their positions come from the layout or from restored view state. The values that matter arrive later, when zoomEvents emits and collectState writes state.push and state.log into the cells. In between, the screen looks finished although nothing has been loaded, and every switch already forwards what the user does to it.

Take a camera whose push.movement is true, and assume the layout starts the switch in the off position, which is probably the case. Before the first emission motionDetectionPushCell shows off. The user believes it, taps, and the listener calls onMotionDetectionPushSwitched(true) for a setting that is already on. A user who wants it off has to tap twice, so the view model gets true and then false. With the new lines the same taps reach no listener, the cell shows loading, and the first emission writes true into it.

The loading display has a related weakness. collectNotifications combines isMuted, isFlashOn, isRecording and isConnected, and combine emits nothing until each of the four has emitted once. Suppose isMuted has emitted true, isFlashOn and isRecording have emitted false, and isConnected has emitted nothing. No setLoading call happens at all, so the motion push switch does not show that its change is on its way. The four flags describe four separate changes, so nothing justifies tying them together.

onCreate also starts collectNotifications four times. Each of those coroutines collects the same combination and writes to the same four cells, so one change of one flag leads to sixteen setLoading calls where one would do. It is harmless to the eye, but it suggests that one collector per switch was the intention. I want to reach that shape inside the function and start it once.

For the wait itself I need one fact: are the parameters still pending? I keep it as a MutableStateFlow that starts as true, because the loading display has to react when it changes. Each cell then shows loading when pending is true or when its own flag is true. This reuses setLoading, which the cells already have, instead of hiding them or relying on isEnabled, whose effect on the cell's inner switch I would have to check first.

Showing loading is not enough to stop a tap from being sent, because I do not know from here whether setLoading also blocks touches. The listeners therefore stay unset until the wait is over. If a cell does let the user move it meanwhile, the loaded value overwrites that position when it arrives. The toolbar's click listener must not wait with them, so it moves out of the switch binding and straight into onCreate. Otherwise the back button would be dead during a slow load.

Two things can end the wait. The normal one is the first emission of zoomEvents. There the order of the existing code has to survive: listeners off, four isChecked writes, and only then the listeners on again, since a switch set in code calls its listener. releaseSwitches takes the place of bindListeners at the end of that block, so it binds the listeners and sets pending to false after the values are in place. On later emissions it binds again, which is needed because the block has just cleared them, and setting pending to false a second time changes nothing.

The other ending is a failure. If the parameters cannot be loaded, zoomEvents probably never emits, and a wait that only listened to it would leave the four switches loading for good. collectEvents already receives an element for each failed request, so it releases the switches after the toast. While pending is true no switch listener is set, so this instance of the screen cannot have sent a change, and the failure is most likely that of the load. The screen is then as usable as it is today after such a failure. The unloaded positions are still shown in that case, and I accept this because a user can still set an explicit value.

An error from a later change runs through the same line. By then pending is already false and the listeners are set, so releaseSwitches assigns equivalent listeners and the StateFlow ignores the equal value. A condition around the call would save nothing of interest. All of this runs on the main thread and the block in collectState does not suspend, so an error cannot slip in between the detached listeners and the writes.

Recreation needs care. If the load fails, the toast is shown, and the device is then rotated, the element has already been taken from events and no second one comes. An activity field that starts as true again would leave the new instance waiting for something that is over. The saved instance state is a poor place for the flag, because it also survives process death, after which the view model is new and probably loads again. The flag should live exactly as long as the view model does, so I put it in a small ViewModel of its own, ParametersRequest. When onCreate finds pending already false, it binds the switch listeners at once, as it does today.

I obtain that class through ViewModelProvider, not through Koin, because a Koin definition would have to be registered in a module elsewhere. The default factory creates it by reflection, so it cannot be a private class; internal is the narrowest visibility that works. Extending NotificationsViewModel would be the other natural home for the flag, but this is a presentation concern that the activity can settle from the two streams it already consumes.

In collectLoading I combine pending with a single change flow. combine still needs a value from both sides, so a flag that has not emitted would hold back the loading shown for the parameters. Starting the change flow with false solves this. During the wait the result is true whatever that initial false says. In a recreated activity with a change under way, false may be followed directly by true, which is at most a brief flicker. distinctUntilChanged keeps the cell from being told the same thing twice. The extra emission also assumes that the four flows carry Boolean, which their use with setLoading strongly suggests.

One assumption has to be checked in the view model: zoomEvents should emit only once real parameters exist. If it starts with placeholder values, the first emission ends the wait immediately and the screen behaves as it does now, so nothing gets worse but the wait has no effect. The callers that build the intent with NotificationsContent and DisplayMode.FULL are untouched, since both extras and their keys stay as they are.

A test should hold zoomEvents silent and check that all four cells show loading, that a switch turned on sends nothing, and that the back button finishes the activity. Then it should emit push.movement as true and check that the cell is checked, loading is gone, nothing was sent back, and the next toggle is sent. Further cases should deliver an error before any parameters, recreate the activity, and expect working switches without loading. A last one should let only isMuted emit true after the load and expect loading on motionDetectionPushCell alone.

@@ -4,7 +4,8 @@
  * extras and builds its view model with that content. In onCreate it starts coroutines that copy
  * the view model's streams onto the switches and show a toast for each event. Switch changes go
  * back to the view model through listeners, which collectState detaches while it writes loaded
- * values into the switches.
+ * values into the switches. Until the first values arrive or a request fails, every switch shows
+ * loading and has no listener.
  */
 package com.zenlera.smarthome.feature.notifications.presentation
 
@@ -12,10 +13,17 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.zenlera.smarthome.feature.devicesettings.R
 import com.zenlera.smarthome.feature.devicesettings.databinding.ActivityNofiticationsBinding
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -52,6 +60,14 @@
         parametersOf(content)
     }
 
+    /**
+     * Lives as long as the view model, so a recreated activity does not wait again for a request
+     * that is already over.
+     */
+    private val parametersRequest: ParametersRequest by lazy {
+        ViewModelProvider(this)[ParametersRequest::class.java]
+    }
+
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +75,9 @@
         // Runs before the toolbar's inset handling, which is told to include the status bar inset.
         enableEdgeToEdge()
         binding.toolbar.applyInsets { includeStatusBarInset = true }
-        bindListeners()
+        binding.toolbar.leftButton.setClickListener { finish() }
+        // Only a recreated activity can find the request over; its switches work at once.
+        if (!parametersRequest.pending.value) bindSwitchListeners()
         // Each collector runs in its own coroutine on lifecycleScope, so they run side by side and
         // stop when the activity is destroyed.
         lifecycleScope.launch {
@@ -71,15 +89,6 @@
         lifecycleScope.launch {
             viewModel.collectState()
         }
-        lifecycleScope.launch {
-            viewModel.collectNotifications()
-        }
-        lifecycleScope.launch {
-            viewModel.collectNotifications()
-        }
-        lifecycleScope.launch {
-            viewModel.collectNotifications()
-        }
         // FULL shows the events log container; SETTINGS_ONLY removes it from the layout with GONE.
         when (displayMode) {
             DisplayMode.FULL -> binding.eventsLogContainer.visibility = View.VISIBLE
@@ -88,11 +97,10 @@
     }
 
     /**
-     * collectState also calls this after writing values, so it must set every switch listener each
-     * time it runs.
+     * collectState clears the switch listeners before writing values and gets them back through
+     * releaseSwitches, so this must set every one of them each time it runs.
      */
-    private fun bindListeners() = with(binding) {
-        toolbar.leftButton.setClickListener { finish() }
+    private fun bindSwitchListeners() = with(binding) {
         motionDetectionPushCell.onCheckedChangeListener = {
             viewModel.onMotionDetectionPushSwitched(it)
         }
@@ -107,16 +115,26 @@
         }
     }
 
+    /** Ends the wait for the parameters: from here on the switches send what the user does. */
+    private fun releaseSwitches() {
+        bindSwitchListeners()
+        parametersRequest.pending.value = false
+    }
+
     /** A request that failed, told as the generic error. */
     private suspend fun NotificationsViewModel.collectEvents() {
         // Each received element shows one short toast; the element itself is not read.
-        for (error in events) Toast.makeText(this@NotificationsActivity, R.string.generic_error_message, Toast.LENGTH_SHORT).show()
+        for (error in events) {
+            Toast.makeText(this@NotificationsActivity, R.string.generic_error_message, Toast.LENGTH_SHORT).show()
+            // When the load itself failed, no values will come to end the wait.
+            releaseSwitches()
+        }
     }
 
     /** The switches show the camera's parameters as loaded: push, then journal (movement, unavailability). */
     private suspend fun NotificationsViewModel.collectState() {
-        // The order is: listeners off, then the four isChecked writes, then bindListeners. Calling
-        // bindListeners before the writes would send each loaded value back to the view model.
+        // The order is: listeners off, then the four isChecked writes, then releaseSwitches. Calling
+        // releaseSwitches before the writes would send each loaded value back to the view model.
         zoomEvents.collect { state ->
             // Shown, not sent back: a switch set in code calls its listener, so the listeners are off meanwhile.
             with(binding) { listOf(motionDetectionPushCell, deviceUnavailablePushCell, motionDetectionLogCell, deviceUnavailableLogCell) }
@@ -125,22 +143,35 @@
             binding.deviceUnavailablePushCell.isChecked = state.push.availability
             binding.motionDetectionLogCell.isChecked = state.log.movement
             binding.deviceUnavailableLogCell.isChecked = state.log.availability
-            bindListeners()
+            releaseSwitches()
         }
     }
 
-    /** Each switch shows its loading while its change is on its way. */
+    /** Each switch shows its loading while its own change is on its way, whatever the others do. */
     private suspend fun NotificationsViewModel.collectNotifications() {
-        // combine waits until each of the four flows has emitted once, then emits on any change.
-        // flags holds the latest values in argument order, so isMuted drives
-        // motionDetectionPushCell, isFlashOn drives motionDetectionLogCell, isRecording drives
-        // deviceUnavailablePushCell and isConnected drives deviceUnavailableLogCell.
-        combine(isMuted, isFlashOn, isRecording, isConnected) { flags -> flags.toList() }.collect { (push, log, unavailablePush, unavailableLog) ->
-            binding.motionDetectionPushCell.setLoading(push)
-            binding.motionDetectionLogCell.setLoading(log)
-            binding.deviceUnavailablePushCell.setLoading(unavailablePush)
-            binding.deviceUnavailableLogCell.setLoading(unavailableLog)
+        coroutineScope {
+            launch { collectLoading(isMuted) { binding.motionDetectionPushCell.setLoading(it) } }
+            launch { collectLoading(isFlashOn) { binding.motionDetectionLogCell.setLoading(it) } }
+            launch { collectLoading(isRecording) { binding.deviceUnavailablePushCell.setLoading(it) } }
+            launch { collectLoading(isConnected) { binding.deviceUnavailableLogCell.setLoading(it) } }
         }
+    }
+
+    /** Loading of one switch: the parameters are awaited, or its change is on its way. */
+    private suspend fun collectLoading(changing: Flow<Boolean>, showLoading: (Boolean) -> Unit) {
+        // combine needs a value from both flows. The false on start keeps a change flow that has
+        // not emitted yet from holding back the loading shown for the parameters.
+        combine(parametersRequest.pending, changing.onStart { emit(false) }) { pending, change ->
+            pending || change
+        }.distinctUntilChanged().collect { showLoading(it) }
+    }
+
+    /**
+     * Tells whether the camera's parameters are still awaited. It cannot be private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class ParametersRequest : ViewModel() {
+        val pending = MutableStateFlow(true)
     }
 
     companion object {
